The threshold step of the bibliographic map wizard cannot cope with very small data sets. Each spinner's upper bound is taken as the third-largest value, and when fewer than three items are available, entering the step fails with an index error and the user cannot continue. The same rule is written out four times, with small differences between the copies. One copy sorts the occurrence array returned by the preprocessor in place. The bounds should also work with zero, one or two items, never fall below the spinner's minimum, and leave the preprocessor's per-item counts untouched.

On entry, `enterPanelNext` takes the occurrence array from the preprocessor, sorts it with `Arrays.sort`, and uses element `length - 3` as the occurrence spinner's maximum. It then builds a list of the citation counts of the items that meet the default occurrence threshold, sorts that list, and takes element `size() - 3` as the citation maximum. The two spinner listeners repeat the same pattern through `updateMinTotalNOccurrencesSpinner` and `updateMinTotalNCitationsSpinner`. Each filters one array by the other spinner's threshold, sorts the result and indexes three from the end. The rule is always the same: the highest threshold is the third-largest value, so at least three items can still meet it.

The rule has no case for fewer than three values. With an occurrence array of two entries, `length - 3` is -1 and the first array access throws. The whole entry method stops before the labels, visibility or title are set, so the user is stuck on a broken step. The listener methods would hit the same problem through `ArrayList.get` with a negative index. The list-based copies cannot handle an empty list either, because the loop may collect nothing.

There is a second, quieter issue in the entry path. `Arrays.sort(sortedTotalNOccurrences)` sorts the array that `getNOccurrences()` returns. A few lines later the same method calls `getNOccurrences()` again and pairs it by index with `getNCitations()`. If the preprocessor hands out its own array rather than a copy, the in-place sort reorders occurrence counts so they no longer line up with the items they belong to. That would corrupt both the citation bound and the item count. Whether it returns a copy still has to be checked. The cleaner answer is to never mutate that array here, and then the question does not arise.

Only one rule is intended, so I want it in one place. I'll write one static helper that takes the array being bounded, the other array, the threshold on the other array and the lowest value the spinner allows. It copies the qualifying values into a list, which leaves both arrays untouched. If nothing qualifies, it returns the lowest threshold. Otherwise it sorts and indexes at `Math.max(0, size - 3)`, so with fewer than three values it takes the smallest one and every remaining item can still pass. It clamps the result to at least the lowest threshold, so the maximum handed to `setValues` or `setMaximum` never sits below the minimum.

I considered simply guarding each of the four call sites with a length check. That leaves four copies of the rule that can drift apart, and the entry path would still sort the shared array. A single helper also makes the listeners and the entry path symmetric, and the code already treats them as mirrors of each other. The number three becomes a private constant with a comment that says why it exists. The two spinner minima, 1 for occurrences and 0 for citations, also become private constants, because the helper's callers in the listeners need them as well as the entry method. The locals `minMinTotalNOccurrences` and `minMinTotalNCitations` stay and take their values from those constants, so the `setValues` calls below them keep reading the same names.

For the occurrence bound on entry, the helper needs a filter on citations. I pass the lowest citation threshold, 0, which matches the citation spinner's starting value. Citation counts are presumably never negative, so this selects every item, the same set the old code sorted. For counts [1, 2, 4, 7, 9] the old line read index 2 of the sorted array and gave 4. The helper indexes the sorted list at 5 - 3 = 2 and also gives 4, met by 4, 7 and 9.

For the citation bound on entry, the filter stays as it is: items whose occurrence count is at least `defaultMinTotalNOccurrences`. I keep the comment's example, where a default of 5 means an item with 3 occurrences and 500 citations does not raise the bound. Because the occurrence maximum is now computed before the arrays are needed elsewhere, I read `totalNOccurrences` and `totalNCitations` once at the top of the occurrence section. The citation section reuses them instead of fetching them again.

Now the small case. Take two items with occurrence counts [2, 6] and citation counts [0, 3]. Today `sortedTotalNOccurrences[2 - 3]` throws an `ArrayIndexOutOfBoundsException`. With the helper, the occurrence maximum is 2. For an analysis type in the long list the default is `Math.min(5, 2)`, which is 2. The citation bound then considers both items, because both have at least 2 occurrences, and returns the smaller citation count, 0. The default citation threshold stays `Math.min(0, 0)`, which is 0, and `updateNItemsLabel(2, 0)` counts both items. The label then says that 2 of the 2 items meet the threshold.

With zero items, every helper call returns its lowest threshold. The occurrence spinner gets value, minimum and maximum all equal to 1, and the citation spinner gets all three at 0. The count loop runs over nothing and reports 0 of 0. I don't change what Finish does with an empty set. `Math.min(1000, 0)` is 0, so the link strength step is asked to remove nothing, and that looks harmless.

The clamp to the lowest threshold matters in one more case. The old occurrence maximum could fall below the spinner's minimum of 1 if the third-largest occurrence count were 0. In that case `defaultMinTotalNOccurrences` would also be 0, below the minimum. Occurrence counts are probably at least 1 for every item the preprocessor keeps, so this may never happen in practice. The clamp makes the helper's promise unconditional, though, and costs nothing.

The listener paths behave the same as before whenever three or more items qualify. Their javadocs stay accurate. I extend the occurrence one with the small-set example, so [4, 9] gives 4. The citation one already calls itself a mirror of the one above, and that is still true. Both methods still apply the new maximum inside `SwingUtilities.invokeLater`, exactly as before. Only the computation of the value changes.

With the in-place sort gone, `java.util.Arrays` has no remaining use in the class, so its import goes. `ArrayList` and `Collections` are still needed by the helper.

Nothing outside the class changes. `IDENTIFIER`, `getData`, the panel order and the stored thresholds stay as they are, so the next panel's clone of `getData()` and the wizard registration keep working. The new constants and the helper are private. The result string and the spinner defaults are the same for any data set in which at least three items qualify for each bound, and for such data sets all bounds match the old ones.

A test should pin down three things. First, entering the step with two items no longer throws, sets the occurrence maximum to the smaller occurrence count and shows both items as meeting the threshold. Second, entering with the five counts [1, 2, 4, 7, 9] still gives a maximum of 4. Third, the array the preprocessor returns from `getNOccurrences()` has the same order after entering the step as before. The wizard test already drives the wizard through this panel by its identifier, so a small-data variant of that path is the natural place for these checks.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -42,6 +41,21 @@
 	 * panel 7b.
 	 */
 	public final static String IDENTIFIER = "6b";
+	
+	/**
+	 * Number of items that must still be able to meet the highest threshold either spinner
+	 * allows. With fewer qualifying items than this, the highest threshold is the smallest of
+	 * their values, so every one of them can pass.
+	 */
+	private final static int MIN_N_ITEMS_AT_MAX_THRESHOLD = 3;
+	/**
+	 * Lowest threshold the occurrence spinner allows.
+	 */
+	private final static int MIN_MIN_TOTAL_N_OCCURRENCES = 1;
+	/**
+	 * Lowest threshold the citation spinner allows.
+	 */
+	private final static int MIN_MIN_TOTAL_N_CITATIONS = 0;
 	
 	private JLabel minTotalNOccurrencesLabel;
 	private NumberSpinner minTotalNOccurrencesSpinner;
@@ -159,13 +173,19 @@
 		data = panel5b.getData().clone();
 		// Minimum number of occurrences
 		minTotalNOccurrencesLabel.setText("Minimum number of " + data.getLinkTypeLabel1().toLowerCase() + " of " + ((data.getItemTypeLabel(false).charAt(0) == 'A') || (data.getItemTypeLabel(false).charAt(0) == 'O') ? "an" : "a") + " " + data.getItemTypeLabel(false).toLowerCase() + ":");
-		int[] sortedTotalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		Arrays.sort(sortedTotalNOccurrences);
-		final int minMinTotalNOccurrences = 1;
-		// The upper bound is the third-largest occurrence count, so at least three items can meet
-		// the highest allowed threshold. For sorted counts [1, 2, 4, 7, 9] this is index 2, value
-		// 4, which is met by 4, 7 and 9; ties can let more items pass.
-		final int maxMinTotalNOccurrences = sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3];
+		// Both arrays are only read, never sorted, so the occurrence count at index i keeps
+		// belonging to the same item as the citation count at index i.
+		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
+		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
+		final int minMinTotalNOccurrences = MIN_MIN_TOTAL_N_OCCURRENCES;
+		// The upper bound is the third-largest occurrence count among items meeting the lowest
+		// citation threshold, so at least three items can meet the highest allowed threshold. For
+		// counts [1, 2, 4, 7, 9] this is 4, which is met by 4, 7 and 9; ties can let more items
+		// pass. With only the counts [2, 6] the bound is 2, so both items can still pass.
+		final int maxMinTotalNOccurrences = getMaxThreshold(
+			totalNOccurrences, totalNCitations,
+			MIN_MIN_TOTAL_N_CITATIONS, minMinTotalNOccurrences
+		);
 		final int defaultMinTotalNOccurrences;
 		// Analysis types 6 and 11 are the document-level analyses (citation and bibliographic coupling)
 		if ((data.getAnalysisType() == 6) || (data.getAnalysisType() == 11)) {
@@ -204,22 +224,15 @@
 		} else {
 			minTotalNCitationsHelpLabel.setHelpText("<html>The number of citations of " + ((data.getItemTypeLabel(false).charAt(0) == 'A') || (data.getItemTypeLabel(false).charAt(0) == 'O') ? "an" : "a") + " " + data.getItemTypeLabel(false).toLowerCase() + " equals the total number of citations the documents of the " + data.getItemTypeLabel(false).toLowerCase() + " have received in " + data.getDataSourceLabel() + ".</html>");
 		}
-		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
-		ArrayList<Integer> sortedTotalNCitations = new ArrayList<>();
-		for (int i = 0; i < totalNCitations.length; i++) {
-			// The citation maximum is computed only over items that meet the default occurrence
-			// threshold, matching the spinner's starting value. With a default of 5, an item with
-			// 3 occurrences and 500 citations does not raise the bound.
-			if (totalNOccurrences[i] >= defaultMinTotalNOccurrences) {
-				sortedTotalNCitations.add(totalNCitations[i]);
-			}
-		}
-		Collections.sort(sortedTotalNCitations);
-		final int minMinTotalNCitations = 0;
-		// The third-largest citation count among those items, following the same rule as the
-		// occurrence maximum.
-		final int maxMinTotalNCitations = sortedTotalNCitations.get(sortedTotalNCitations.size() - 3);
+		// The citation maximum is computed only over items that meet the default occurrence
+		// threshold, matching the spinner's starting value. With a default of 5, an item with 3
+		// occurrences and 500 citations does not raise the bound. It follows the same rule as the
+		// occurrence maximum, so fewer than three such items give their smallest citation count.
+		final int minMinTotalNCitations = MIN_MIN_TOTAL_N_CITATIONS;
+		final int maxMinTotalNCitations = getMaxThreshold(
+			totalNCitations, totalNOccurrences,
+			defaultMinTotalNOccurrences, minMinTotalNCitations
+		);
 		final int defaultMinTotalNCitations = Math.min(0, maxMinTotalNCitations);
 		final int stepSizeMinTotalNCitations = 1;
 		SwingUtilities.invokeLater(
@@ -321,20 +334,15 @@
 	/**
 	 * Sets the occurrence spinner's upper bound to the third-largest occurrence count among items
 	 * with at least the given number of citations. For example, if the passing items have
-	 * occurrences [2, 3, 8, 11], the bound is 3. The new maximum is applied on the event dispatch
-	 * thread.
+	 * occurrences [2, 3, 8, 11], the bound is 3, and if only [4, 9] pass, it is 4. The new maximum
+	 * is applied on the event dispatch thread.
 	 */
 	private void updateMinTotalNOccurrencesSpinner(int minTotalNCitations) {
-		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
-		ArrayList<Integer> sortedTotalNOccurrences = new ArrayList<>();
-		for (int i = 0; i < totalNOccurrences.length; i++) {
-			if (totalNCitations[i] >= minTotalNCitations) {
-				sortedTotalNOccurrences.add(totalNOccurrences[i]);
-			}
-		}
-		Collections.sort(sortedTotalNOccurrences);
-		final int maxMinTotalNOccurrences = sortedTotalNOccurrences.get(sortedTotalNOccurrences.size() - 3);
+		final int maxMinTotalNOccurrences = getMaxThreshold(
+			data.getBibMapPreprocessor().getNOccurrences(),
+			data.getBibMapPreprocessor().getNCitations(),
+			minTotalNCitations, MIN_MIN_TOTAL_N_OCCURRENCES
+		);
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				@Override
@@ -350,16 +358,11 @@
 	 * among items that meet the occurrence threshold.
 	 */
 	private void updateMinTotalNCitationsSpinner(int minTotalNOccurrences) {
-		int[] totalNOccurrences = data.getBibMapPreprocessor().getNOccurrences();
-		int[] totalNCitations = data.getBibMapPreprocessor().getNCitations();
-		ArrayList<Integer> sortedTotalNCitations = new ArrayList<>();
-		for (int i = 0; i < totalNCitations.length; i++) {
-			if (totalNOccurrences[i] >= minTotalNOccurrences) {
-				sortedTotalNCitations.add(totalNCitations[i]);
-			}
-		}
-		Collections.sort(sortedTotalNCitations);
-		final int maxMinTotalNCitations = sortedTotalNCitations.get(sortedTotalNCitations.size() - 3);
+		final int maxMinTotalNCitations = getMaxThreshold(
+			data.getBibMapPreprocessor().getNCitations(),
+			data.getBibMapPreprocessor().getNOccurrences(),
+			minTotalNOccurrences, MIN_MIN_TOTAL_N_CITATIONS
+		);
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				@Override
@@ -368,6 +371,29 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Returns the highest threshold on values that at least MIN_N_ITEMS_AT_MAX_THRESHOLD items
+	 * can still meet, counting only items whose value in otherValues is at least minOtherValue.
+	 * Both arrays are indexed by item and are left unchanged. For values [1, 2, 4, 7, 9] with no
+	 * item excluded, the result is 4. When fewer items qualify, the smallest qualifying value is
+	 * returned, so [2, 6] gives 2; when none qualify, lowestThreshold is returned. The result is
+	 * never below lowestThreshold, so it is always a valid spinner maximum.
+	 */
+	private static int getMaxThreshold(int[] values, int[] otherValues, int minOtherValue, int lowestThreshold) {
+		ArrayList<Integer> sortedValues = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (otherValues[i] >= minOtherValue) {
+				sortedValues.add(values[i]);
+			}
+		}
+		if (sortedValues.isEmpty()) {
+			return lowestThreshold;
+		}
+		Collections.sort(sortedValues);
+		int index = Math.max(0, sortedValues.size() - MIN_N_ITEMS_AT_MAX_THRESHOLD);
+		return Math.max(lowestThreshold, sortedValues.get(index));
 	}
 	
 	/**
